The WAP gateway is chosen only when the network's extra info matches an APN name exactly, ignoring case. Values carrying a ":"-separated suffix such as "cmwap:GSM", or stray spaces, fall through to a direct connection. That connection cannot work on a WAP-only APN. Such values should resolve to the same gateway as the bare name.

Both `getHttpHost` and `getHttpProxy` take `ni.getExtraInfo()` as it is and compare it with `equalsIgnoreCase` against "cmwap", "uniwap", "3gwap" and "ctwap". Case differences are therefore tolerated, so "CMWAP" maps to 10.0.0.172. Any other decoration is not. Today "cmwap:GSM" matches none of the branches, so the proxy stays null and the caller connects directly. On a WAP APN that direct connection usually fails. Leading or trailing whitespace breaks the match in the same way.

The simplest option is to widen each comparison, for example with `startsWith`. That would also accept names that merely begin with "cmwap", and it would have to be repeated in eight comparisons across two methods. Instead I reduce the extra info to a bare APN name once: cut at the first ':' and trim the result. Both methods call one private helper, so the existing comparisons and gateway mapping stay exactly as they are, and the two methods cannot drift apart. The helper takes the `NetworkInfo`, because both call sites already hold it.

On inputs: "cmwap:GSM" becomes "cmwap" and yields 10.0.0.172 on port 80, where it yields null today. " ctwap " becomes "ctwap" and yields 10.0.0.200, also null today. "CMWAP" stays "CMWAP" and still maps to 10.0.0.172, so existing expectations hold. "cmnet:GSM" becomes "cmnet" and still yields null. A null extra info stays null. A value such as ":GSM" reduces to an empty string, and the existing `StringUtils.isNotBlank` check turns that into a null proxy, so no new failure path appears. The Wi-Fi, disconnected and missing-network guards in front of the lookup are not touched.

A test should add cases such as "cmwap:GSM", "uniwap:WCDMA" and " ctwap " next to the existing APN table. It should assert the expected host and port 80 from `getHttpHost`, and the matching HTTP proxy from `getHttpProxy`. It should also check that "cmnet:GSM" still produces null from both methods.

@@ -42,7 +42,7 @@
 		// A missing, disconnected or Wi-Fi network leaves the proxy null, so callers connect
 		// directly.
 		if (ni != null && ni.isConnected() && ni.getType() != ConnectivityManager.TYPE_WIFI) {
-			String extraInfo = ni.getExtraInfo();
+			String extraInfo = getApnName(ni);
 			if (StringUtils.isNotBlank(extraInfo)) {
 				if (extraInfo.equalsIgnoreCase(CM_WAP)) {
 					proxy = new HttpHost(CM_UNI_WAP_PROXY, DEFAULT_PORT);
@@ -57,6 +57,22 @@
 		return proxy;
 	}
 
+	/**
+	 * Reduces the extra info of a mobile network to its bare APN name, dropping surrounding
+	 * whitespace and any ":"-separated suffix such as a radio type.
+	 */
+	private static String getApnName(NetworkInfo ni) {
+		String extraInfo = ni.getExtraInfo();
+		if (extraInfo == null) {
+			return null;
+		}
+		int separator = extraInfo.indexOf(':');
+		if (separator >= 0) {
+			extraInfo = extraInfo.substring(0, separator);
+		}
+		return extraInfo.trim();
+	}
+
 	public static Proxy getHttpProxy(Context context) {
 		if (context == null) {
 			return null;
@@ -67,7 +83,7 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// Same checks as getHttpHost, so both methods pick the same gateway for a given network.
 		if (ni != null && ni.isConnected() && ni.getType() != ConnectivityManager.TYPE_WIFI) {
-			String extraInfo = ni.getExtraInfo();
+			String extraInfo = getApnName(ni);
 			if (StringUtils.isNotBlank(extraInfo)) {
 				if (extraInfo.equalsIgnoreCase(CM_WAP)) {
 					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CM_UNI_WAP_PROXY, DEFAULT_PORT));
